The pool's factory callbacks and its synchronized borrow and return methods each wrap two trace messages in the same four-line "if debug is enabled, log" block. The method's signature is typed twice as part of the message text, once for start and once for end. The pool's real work is buried among eight copies of this boilerplate, and a typo in one copy would go unnoticed. The passivation step also clears the rectangle one field at a time. I want the trace boilerplate in one place and the reset written plainly, with identical log output and pool behaviour.

The class is a singleton GenericObjectPool of java.awt.Rectangle objects. Its anonymous BasePoolableObjectFactory creates empty rectangles in makeObject and clears returned ones in passivateObject. Two synchronized methods, borrowRectangle(int, int, int, int) and returnRectangle, wrap borrowObject and returnObject. Every one of those four methods begins and ends with an identical guarded debug call. Each guard is an if on logger.isDebugEnabled(), a brace, the logger.debug call with a literal such as "returnRectangle(Rectangle) - start", and a closing brace.

That adds up to eight guard blocks of four lines each, thirty-two lines in all, around roughly eleven lines of real logic. The signature text also appears twice per method, so "passivateObject(Object)" is typed once in the start message and again in the end message. Nothing checks that the two copies match. The duplication is the awkwardness here, not the logging itself: the messages are useful, but their shape is the same everywhere and only the signature varies.

I plan to add two private static helpers, logStart and logEnd. Each takes the signature string, performs the isDebugEnabled check, and logs the signature followed by " - start" or " - end". Each call site then becomes one line naming its signature, and the start/end suffixes are written exactly once. The helpers have to be static because the anonymous factory is built inside the static initializer of the instance field and only reaches the class through its static logger. A static method declared later in the class body is still callable from that anonymous class, and the factory methods run only when the pool later calls them, well after class initialization.

I considered a single helper that takes the full message, but that keeps the suffixes duplicated at every call site and removes only half the repetition. A helper that takes a boolean to choose between start and end would be shorter to declare but harder to read at the call site. Two named helpers read naturally, for example logStart("makeObject()") at the top and logEnd("makeObject()") before the return. Replacing the logging with an AOP or interceptor approach would be far out of proportion for one small class.

The string concatenation belongs inside the guard. When debug is off, isDebugEnabled() returns false and nothing is built, just as today, where the literals are constants and no work happens beyond the check. When debug is on, the concatenation produces text identical to the current literals. For borrowRectangle(1, 2, 3, 4) with debug enabled, the present code logs "borrowRectangle(int, int, int, int) - start" and then "borrowRectangle(int, int, int, int) - end", and the new code logs exactly those two strings in that order. With debug disabled, both versions log nothing and return a rectangle bounded at (1, 2) with size 3 by 4.

The second piece of repetition sits in passivateObject, which assigns height, width, y and x to zero in four separate statements. Rectangle.setBounds(0, 0, 0, 0) does the same thing in one call, and the file already uses setBounds in borrowRectangle(int, int, int, int). Rectangle.setBounds(int, int, int, int) simply assigns the four public fields, so the rectangle ends in the same state. The comment above the reset says that zeroing all four fields gives the plain borrowRectangle() caller an empty rectangle at the origin. That stays true, because setBounds with four zeros is exactly that, so the comment needs no change.

Taking the test usage as an example, a rectangle borrowed with (1, 2, 3, 4) and returned goes through passivateObject. Today each field is set to 0 in turn. Afterwards setBounds sets x, y, width and height to 0 together. In both cases the next borrowRectangle() call hands back a rectangle equal to new Rectangle(), that is x 0, y 0, width 0, height 0. That is what the test relies on.

Some parts are deliberately left alone. The plain borrowRectangle() is not synchronized and does not log. Routing it through the four-argument overload would remove a little more duplication, but it would add locking and log lines that callers do not get today, so it stays as it is. The unused no-argument private constructor also stays. In makeObject I keep the returnObject local, because the end message must still be logged after the rectangle is created and before it is returned. The class signatures, getInstance, the maximum of 100 passed to the superclass constructor, and the synchronized modifiers are all untouched.

One edge case deserves mention. If a deployment's logging layout prints the calling method or line number, those fields will now point at logStart or logEnd instead of the pool method. The message text still names the method, so the information is not lost, but the location columns would change. I doubt anyone relies on that, since the messages already spell out the signature, but it is the one visible difference and it only appears under debug level.

The exceptions are unchanged. The helpers throw nothing checked. borrowObject and returnObject still propagate Exception through the same throws clauses. Pool exhaustion or a bad return still surfaces exactly where it does now. A failing borrowObject also skips the end message just as before, because logEnd follows the borrow in the same straight-line order.

A test should pin down that a rectangle returned after borrowRectangle(1, 2, 3, 4) comes back from borrowRectangle() with all four fields zero, since that is the behaviour the passivation rewrite must preserve. It could assert equality with new Rectangle() on the reborrowed object. Capturing the debug output would take a test appender and the project may not have one set up, so that part is probably better confirmed by reading the helpers, whose concatenation exactly reproduces the existing literals.

The resulting methods are short enough that each one's real work is visible at a glance. makeObject creates, passivateObject resets, borrowRectangle(int, int, int, int) borrows and sets bounds, and returnRectangle returns. Each is bracketed by one start line and one end line that name the method once apiece. Future methods that want the same tracing can follow the pattern without copying another four-line guard.

@@ -24,38 +24,23 @@
         @Override
         public Object makeObject() throws Exception
         {
-            if (logger.isDebugEnabled())
-            {
-                logger.debug("makeObject() - start");
-            }
+            logStart("makeObject()");
 
             Object returnObject = new Rectangle();
-            if (logger.isDebugEnabled())
-            {
-                logger.debug("makeObject() - end");
-            }
+            logEnd("makeObject()");
             return returnObject;
         }
 
         @Override
         public void passivateObject(Object obj) throws Exception
         {
-            if (logger.isDebugEnabled())
-            {
-                logger.debug("passivateObject(Object) - start");
-            }
+            logStart("passivateObject(Object)");
 
             // Zeroing all four fields means a caller of the plain borrowRectangle() gets an empty
             // rectangle at the origin, the same as a newly made one.
             Rectangle rect = (Rectangle) obj;
-            rect.height = 0;
-            rect.width = 0;
-            rect.y = 0;
-            rect.x = 0;
-            if (logger.isDebugEnabled())
-            {
-                logger.debug("passivateObject(Object) - end");
-            }
+            rect.setBounds(0, 0, 0, 0);
+            logEnd("passivateObject(Object)");
         }
     }, 100);
 
@@ -67,6 +52,22 @@
     private RectanglePool(PoolableObjectFactory factory, int maxSize)
     {
         super(factory, maxSize);
+    }
+
+    private static void logStart(String signature)
+    {
+        if (logger.isDebugEnabled())
+        {
+            logger.debug(signature + " - start");
+        }
+    }
+
+    private static void logEnd(String signature)
+    {
+        if (logger.isDebugEnabled())
+        {
+            logger.debug(signature + " - end");
+        }
     }
 
     public static RectanglePool getInstance()
@@ -86,31 +87,19 @@
     public synchronized Rectangle borrowRectangle(int x, int y, int w, int h)
             throws Exception
     {
-        if (logger.isDebugEnabled())
-        {
-            logger.debug("borrowRectangle(int, int, int, int) - start");
-        }
+        logStart("borrowRectangle(int, int, int, int)");
 
         Rectangle rect = (Rectangle) borrowObject();
         rect.setBounds(x, y, w, h);
-        if (logger.isDebugEnabled())
-        {
-            logger.debug("borrowRectangle(int, int, int, int) - end");
-        }
+        logEnd("borrowRectangle(int, int, int, int)");
         return rect;
     }
 
     public synchronized void returnRectangle(Rectangle aRect) throws Exception
     {
-        if (logger.isDebugEnabled())
-        {
-            logger.debug("returnRectangle(Rectangle) - start");
-        }
+        logStart("returnRectangle(Rectangle)");
 
         returnObject(aRect);
-        if (logger.isDebugEnabled())
-        {
-            logger.debug("returnRectangle(Rectangle) - end");
-        }
+        logEnd("returnRectangle(Rectangle)");
     }
 }
